A search result card lists every matching product, so a store with many matches fills the screen and pushes the "visit store" link and the next stores far down. Show only the first three products at first. Below them, show how many are hidden, as a "+4" style count, and reveal them all in place with one tap. Cards with three or fewer products should look as they do today.

StoreCard runs store.products.forEach and draws one StoreProductContent per entry with no upper bound. The card therefore grows with the number of matches, and the "visit store" link that follows the products moves down with it. In a list of results this works against comparison between stores, because one store with a long match list can take up the whole screen. Nothing in the loop lets the user shorten it.

I want the card to start with three products and to keep the rest one tap away. A plain cap would be smaller, but it would hide matches without saying so, and the user would have to open the store to find them. I also considered letting the caller choose the limit through a new StoreCard parameter. The last parameter today is probably a callback, so a parameter after it could break calls that use trailing lambda syntax, and one before it could break positional calls. A fixed limit inside the card avoids that. For the label I use "+" followed by the hidden count, because it needs no new string resource and no translation.

The card needs one Boolean, expanded, which starts as false. I hold it in rememberSaveable rather than remember, because a card that leaves composition while the user scrolls would otherwise collapse again on the way back. Keying it on store resets it when a different store arrives in the same slot. This depends on how StoreModel implements equality, which is probably by value; if it is not, a refreshed instance of the same store only collapses the card again. It still has to be checked whether the results list gives its items stable keys, since saved state is restored by item key.

With seven products, the present loop draws seven rows. Under the new lines, take(3) gives three rows, hiddenCount is 7 - 3 = 4, and the label reads "+4". After the tap, visibleProducts is the full list, hiddenCount is 0, and the label disappears, leaving the same seven rows in the same order. With three products, take(3) returns all of them, hiddenCount is 0, and the card looks as it does now. An empty list also gives 0 and draws no label. Four products is the smallest case that collapses, and it shows "+1". There is no way to collapse the card again by hand, which keeps the control to a single action.

The file header comment says that the two callbacks carry every tap out and that only image URLs and remembered text are kept as state. Both claims stop being true, so the comment has to change too. A Compose UI test should pin down the boundary at three and four products, the "+4" label for seven, and that a tap on the label shows the remaining products without invoking either callback. It should also check that tapping a revealed product still calls loadStoreForProduct with that product.

@@ -2,9 +2,11 @@
  * Renders the store search results as cards, plus a matching skeleton shown while results load.
  * StoreCard is the entry point. Its header row hands the store to StoreCardContent, which shows
  * the logo, name, rating and a scrolling line of availability, delivery price and price tier.
- * Below the header, StoreCard lists each product through StoreProductContent, then adds a "visit
- * store" link. The two callbacks passed into StoreCard carry every tap out of these composables;
- * no state is kept here beyond image URLs and remembered text.
+ * Below the header, StoreCard lists the products through StoreProductContent, then adds a "visit
+ * store" link. Only the first three products show until the user taps the count of hidden ones.
+ * That tap is handled here; the two callbacks passed into StoreCard carry every other tap out of
+ * these composables. No state is kept here beyond image URLs, remembered text and whether a
+ * card's product list is expanded.
  */
 package com.melrivo.express_search.ui.list
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,14 +141,36 @@
             Box(modifier = Modifier.width(48.dp))
 
             Column(modifier = Modifier.weight(1f)) {
+                // Saveable, so an expanded card stays expanded after it is scrolled away and back.
+                // Keyed on the store, so another store in the same slot starts collapsed.
+                var expanded by rememberSaveable(store) { mutableStateOf(false) }
+                val visibleProducts = if (expanded) store.products else store.products.take(3)
+                val hiddenCount = store.products.size - visibleProducts.size
+
                 // Products are drawn in list order, and the Divider inside StoreProductContent
                 // follows each one. The store currency is passed for price formatting.
-                store.products.forEach { storeProductModel ->
+                visibleProducts.forEach { storeProductModel ->
                     StoreProductContent(
                         store.currency,
                         store,
                         storeProductModel,
                         loadStoreForProduct
+                    )
+                }
+
+                // Shows how many products are hidden, for example "+4". A tap reveals them all,
+                // which brings the count to 0 and removes this label.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickableSingle {
+                                expanded = true
+                            }
+                            .padding(vertical = 12.dp),
+                        color = ExpressTheme.colors.primary,
+                        style = ExpressTheme.typography.button,
                     )
                 }
 
